When looking up a project's detail URL by flow serial number fails or returns nothing useful, the task leaves no trace in logcat. It records nothing about which endpoint and serial number were queried, how long the call took, or what came back. When isshowdescription is not "1", the server's own failure message is discarded and only the generic failure text reaches the caller. A success reply that lacks ProjectUrl also passes silently. We want enough log output to diagnose these cases from a device log, without changing what callers receive.

Today executeInSubThread builds a paras document around the Flowsn value and creates a WebServiceUtilDAL for the MI_GetProjectDetail_By_Flowsn method. It calls start() and passes the reply to EpointBizTools.validateXMLWS. If the first element of that list is true, it reads ProjectUrl with StringHelp.getXMLAtt and calls executeSuccess. Otherwise it reports either list.get(1) or the failMessage resource, depending on isshowdescription. None of these steps writes anything to a log. The two activities that start this task see only the final string, so a developer looking at a misbehaving screen cannot tell a server rejection from an empty URL or a slow call.

The most serious gap is in the failure branch. When isshowdescription is not "1", list.get(1) is never read, so the server's explanation is lost. That is reasonable for end users, but it also means nobody can find out why the lookup failed. The fix is to log the server message every time, before the existing branch decides what the user sees. The branch itself stays exactly as it is: the same condition, the same executeFailure arguments.

The second gap is the success path. getXMLAtt can return an empty value when the reply validates but carries no ProjectUrl element. Today that empty value goes straight to executeSuccess and the caller probably tries to open an empty address. I keep passing the value through unchanged, because changing what callers get is not part of this task. I only add a warning when TextUtils.isEmpty(url) holds, and a debug line with the URL otherwise. TextUtils is already imported.

Third, the request and the response. I log method, WSURL, namespace and Flowsn at debug level right after the WebServiceUtilDAL is constructed. ValidateData stays out of the log; it is an opaque token and tells nothing about which project was requested. Around start() I measure elapsed time with System.currentTimeMillis. I then log the reply length at debug level and the full reply at verbose level, so the raw XML is printed at a lower priority than the length line. If start() hands back null, I write a warning instead of dereferencing it. Whether null is possible depends on WebServiceUtilDAL and still has to be checked, but the guard costs nothing and keeps the logging itself from throwing.

I considered putting the logging in the base EpointWSTask. That would cover every task, but it cannot know about Flowsn or ProjectUrl, and the useful diagnostics here are exactly those. I use android.util.Log with a private TAG constant. That needs one new import, and it is the platform's own logger, so no new dependency is introduced.

There is an edge case in the failure log. The existing code assumes list.get(1) exists, so I read it with a list.size() > 1 check and String.valueOf. The new log line therefore cannot raise an exception before the existing code runs. If the list really is short and isshowdescription is "1", the original executeFailure call fails just as it does today. I also amend the comment above the isshowdescription check, since the server message is now always logged, not only shown.

Take Flowsn "A001" with a validating reply whose ProjectUrl is empty. Today the result is executeSuccess("") and no output. Afterwards the result is the same executeSuccess(""), plus a debug line naming the call and Flowsn, a line with the reply length and milliseconds, a verbose line with the full reply, and a warning saying the method reported success but gave no ProjectUrl for Flowsn=A001. Now take a failing reply whose message is "no record" while isshowdescription is "0". Today executeFailure receives the failMessage string and "no record" vanishes. Afterwards executeFailure still receives failMessage, and the log holds "MI_GetProjectDetail_By_Flowsn failed for Flowsn=A001: no record".

A test should pin down that executeSuccess and executeFailure receive the same arguments as before in all three cases: success with a URL, success with an empty URL, and failure under both isshowdescription settings. It should also check that a failure with isshowdescription set to "0" produces a warning that contains the server's message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaralia.androidmobile.bizlogic.common.EpointBizTools;
 import com.quaralia.androidmobile.core.net.WebServiceUtilDAL;
@@ -23,6 +24,8 @@
  * 根据流水号获取项目详情地址
  */
 public class Task_MI_GetProjectDetail_By_Flowsn extends EpointWSTask {
+
+	private static final String TAG = "GetProjectDetailByFlowsn";
 
 	public Task_MI_GetProjectDetail_By_Flowsn(EpointActivityBase5 eab,
 			Map<String, Object> params, int TaskId, boolean showDialog) {
@@ -40,6 +43,8 @@
 		String validata = params.get("validata").toString();
 		WebServiceUtilDAL webservice = new WebServiceUtilDAL(WSURL, method,
 				namespace);
+		Log.d(TAG, "calling " + method + " at " + WSURL + " (namespace "
+				+ namespace + ") for Flowsn=" + Flowsn);
 
 		String xml = "";
 		xml += "<?xml version=\"1.0\" encoding=\"gb2312\" ?>";
@@ -50,16 +55,36 @@
 		xml += "</paras>";
 		webservice.addProperty("ParasXml", xml);
 		webservice.addProperty("ValidateData", validata);
+		long startTime = System.currentTimeMillis();
 		String bs = webservice.start();
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (bs == null) {
+			Log.w(TAG, method + " returned no response after " + elapsed
+					+ " ms for Flowsn=" + Flowsn);
+		} else {
+			Log.d(TAG, method + " returned " + bs.length() + " chars after "
+					+ elapsed + " ms for Flowsn=" + Flowsn);
+			Log.v(TAG, method + " response: " + bs);
+		}
 		List<?> list = EpointBizTools.validateXMLWS(bs);
 		boolean isSuccess = (Boolean) list.get(0);
 		if (isSuccess) {
 			String url = com.quaralia.androidmobile.core.string.StringHelp.getXMLAtt(bs, "ProjectUrl");
+			if (TextUtils.isEmpty(url)) {
+				Log.w(TAG, method + " reported success but no ProjectUrl for Flowsn="
+						+ Flowsn);
+			} else {
+				Log.d(TAG, "ProjectUrl for Flowsn=" + Flowsn + ": " + url);
+			}
 			executeSuccess(url);
 		} else {
+			String serverMessage = list.size() > 1 ? String.valueOf(list.get(1))
+					: "(no message)";
+			Log.w(TAG, method + " failed for Flowsn=" + Flowsn + ": "
+					+ serverMessage);
 			Context con = (Context) params.get("Context");
-			// The server's message is shown only when isshowdescription is "1"; otherwise the
-			// generic failMessage string is reported.
+			// The server's message is always logged above, but shown only when isshowdescription
+			// is "1"; otherwise the generic failMessage string is reported.
 			if (con.getString(R.string.isshowdescription).equals("1")) {
 				executeFailure(list.get(1).toString());
 			} else {
